SchemaHelper builds the list of SchemaInfos for the type generators in two near-identical halves. The public entry point walks the collected schemas with its own loop. The private recursive step walks each schema's included schemas with a copy of that loop. The recursion also has to pass the same four pieces of state (uri, includes flag, result list, seen set) down on every call, and the seen set is raw. I want the traversal written once, with that shared state held in one place. The output stays exactly as it is: the same infos, in the same order, without duplicates.

Today getSchemaInfos creates an ArrayList of SchemaInfo and a raw HashSet named seen. It then iterates schemas.getSchemaElements(), casting each element to SchemaSchemaElement and handing it to addSchemaInfo. That private method does the real work. It returns early if seen already holds the schema. Otherwise it picks a system ID, either the schema's own getDocId() or the uri when that is null, and appends createXmlInputInfo(systemID, schema.getElement()). When includes is true, it iterates schema.getIncludedSchemas() with a second copy of the same while loop, cast and call.

There are two weaknesses. First, the iterate-cast-recurse loop appears twice and differs only in where the iterator comes from. Second, the recursion carries uri, includes, infos and seen through every call, even though none of them ever changes during one call to getSchemaInfos. The signature is already long enough to wrap onto a second line, and the raw Set hides what it holds.

I plan to move that per-call state into a small private static nested class that collects the infos. Its constructor takes uri and includes. It owns a typed List<SchemaInfo> and a Set<SchemaSchemaElement>. It has two methods: one adds everything an Iterator yields, and one adds a single schema. The single-schema method keeps the early return on seen.add, the docId-or-uri choice and the createXmlInputInfo call unchanged. For the includes case it simply calls the iterator method on schema.getIncludedSchemas().iterator(). getSchemaInfos shrinks to three statements: build the collector, feed it schemas.getSchemaElements().iterator(), and return its list.

A lighter option is to keep everything static and add an addSchemaInfos helper that takes the iterator plus the same four pass-along parameters. That removes the duplicated loop but keeps the long parameter lists, now on two methods instead of one. The collector fixes both problems, so I prefer it. The helper methods take an Iterator rather than a Collection because the file only ever calls iterator() on getSchemaElements() and getIncludedSchemas(). The element cast stays, since those iterators are raw. No new imports are needed. Iterator, Set, HashSet, List and ArrayList are already imported.

The public surface does not move. createXmlInputInfo, getEmbededSchemaSystemID and getSchemaInfos keep their signatures. Callers such as the JAX-WS WSDL-to-Java tool and the schema tool, which call getSchemaInfos(uri, collection, includesFlag) and take back a List<SchemaInfo>, still compile and still get an ArrayList. addSchemaInfo was private, so replacing it affects nobody outside the class. The seen set uses the same HashSet equality as before, so deduplication behaves identically. Typing it as Set<SchemaSchemaElement> changes nothing at runtime.

Order is the part I have to preserve carefully. Each schema is appended before its includes are visited, so the traversal is still depth-first pre-order. The top-level schemas are still taken in the order their iterator yields them. Take a collection [A, C] where A includes B and B includes A. With includes true, the current code produces infos for A, then B, and stops B's loop at A because A is already in seen, then produces C. The result is A, B, C. The collector does the same thing: it adds A, recurses into A's includes and adds B, finds A in seen and returns, then adds C. With includes false, both versions give A, C.

Edge cases remain unchanged. If the same schema object appears twice in the collection, it yields one info. A schema with a null docId gets the uri as its system ID. So with uri "file:/a/b.wsdl" and A having no docId, the first info's system ID is "file:/a/b.wsdl" under both versions. A cycle among includes still terminates through seen. An empty collection returns an empty list. Each include level now takes two stack frames (add and addAll) instead of one, so very deep include chains are somewhat more of a risk than before. Each call to getSchemaInfos builds a fresh collector, so no state leaks between calls.

A test should pin down the exact sequence of system IDs for the cyclic A/B plus C case, with includes both true and false. It should check that a schema listed twice in the collection appears only once. It should also check that the uri fallback applies only to schemas whose getDocId() returns null. Those tests would pass against the current code as well, which is the point, since this refactor must not change any output.

@@ -40,31 +40,47 @@
      */
     public static List<SchemaInfo> getSchemaInfos(String uri, SchemaCollection schemas, boolean includes)
     {
-        List<SchemaInfo> infos = new ArrayList<SchemaInfo>();
-        Set seen = new HashSet();
-        Iterator i = schemas.getSchemaElements().iterator();
-        while (i.hasNext())
-        {
-            addSchemaInfo(uri, (SchemaSchemaElement) i.next(), includes, infos, seen);
-        }
-        return infos;
+        SchemaInfoCollector collector = new SchemaInfoCollector(uri, includes);
+        collector.addAll(schemas.getSchemaElements().iterator());
+        return collector.infos;
     }
 
-    private static void addSchemaInfo(String uri, SchemaSchemaElement schema, boolean includes,
-                                      List<SchemaInfo> infos, Set seen)
+    /**
+     * Gathers the SchemaInfos of one call to getSchemaInfos, each schema once, a schema before
+     * the schemas it includes.
+     */
+    private static class SchemaInfoCollector
     {
-        if (!seen.add(schema))
+        private final String uri;
+        private final boolean includes;
+        private final List<SchemaInfo> infos = new ArrayList<SchemaInfo>();
+        private final Set<SchemaSchemaElement> seen = new HashSet<SchemaSchemaElement>();
+
+        SchemaInfoCollector(String uri, boolean includes)
         {
-            return;
+            this.uri = uri;
+            this.includes = includes;
         }
-        String systemID = schema.getDocId() != null ? schema.getDocId() : uri;
-        infos.add(createXmlInputInfo(systemID, schema.getElement()));
-        if (includes)
+
+        void addAll(Iterator i)
         {
-            Iterator i = schema.getIncludedSchemas().iterator();
             while (i.hasNext())
             {
-                addSchemaInfo(uri, (SchemaSchemaElement) i.next(), includes, infos, seen);
+                add((SchemaSchemaElement) i.next());
+            }
+        }
+
+        void add(SchemaSchemaElement schema)
+        {
+            if (!seen.add(schema))
+            {
+                return;
+            }
+            String systemID = schema.getDocId() != null ? schema.getDocId() : uri;
+            infos.add(createXmlInputInfo(systemID, schema.getElement()));
+            if (includes)
+            {
+                addAll(schema.getIncludedSchemas().iterator());
             }
         }
     }
